Tapping a viewport's picture only ever offers that one picture, so a user comparing viewports has to go back to the list and tap each row in turn. A tap should hand the listener the pictures of the loaded rows in list order, opened at the tapped one. Rows without a picture are left out, and tapping such a row's placeholder should no longer report anything; today it passes on a blank entry. Lists can grow long, so one tap should hand over at most 50 pictures around the tapped one. The existing listener interface must stay unchanged.

The picture tap in `bindView` calls `onCheckPicture` with `mutableListOf(picture) as ArrayList<String>` and a fixed position of 0. The callback takes a list of URLs and a start index, which is the right shape for a viewer that pages through several pictures. The adapter never uses that shape, because the list always has one element and the index is always the same. The cause therefore lies in how the adapter fills in the arguments, not in the interface.

The same line has a second weakness. A row whose `picture` is null or empty shows `base_img_default_load`, but its listener is still set and still wraps `picture`. With a null picture the host receives a list containing null, typed as `ArrayList<String>`, because the cast cannot check the element type at run time. With an empty string it receives a list holding an empty URL. Neither is something a viewer can display, so the tap on a placeholder should simply not be reported.

I keep `onCheckPicture(url: ArrayList<String>, position: Int)` exactly as it is. Adding a second callback for the multi-picture case would force every implementer to change, or would leave two ways to report the same tap. The viewport list screen and the search screen both register a listener on this adapter, and the selection adapter extends it and calls `super.bindView`. All of them get the new behaviour through the signature they already have. The hosts probably forward both arguments to a picture viewer, and it still has to be checked that they honour a position other than 0.

The list must be built when the tap happens, not when the row is bound. If I collected URLs in `bindView`, a row bound while ten items were loaded would keep offering those ten after more items arrived, and each bind would walk the whole list for a tap that may never come. So the click lambda only captures `voViewPort` and hands it to a private function, which reads `objectList` at that moment. It also reads `onViewPortsClickListener` at that moment, so a listener registered after binding still works and a missing one still means that the tap is dropped.

The adapter position cannot serve as the start index, because rows without a picture are skipped. The function walks `objectList`, ignores items whose picture is null or empty, and records the size of the collected list just before it adds the tapped item's picture. That size is the tapped picture's index in the collected list. The position that `bindView` received would also be risky to capture, since it can go stale when items are inserted above the row.

To recognise the tapped item I compare with `===`. Searching the collected URLs with `indexOf` would be shorter, but two viewports can carry the same picture URL, and then a tap on the second would open at the first. Identity also avoids depending on how `VoViewPort` defines equality. If the same instance appeared twice in the list, the first occurrence would win, which is harmless because both rows show the same picture.

Take three loaded rows with the pictures `a.jpg`, null and `c.jpg`. Today a tap on the third row reports a list with only `c.jpg` and position 0. With the change it reports `a.jpg` and `c.jpg` with position 1, so the viewer opens on the same picture as before and can page back to the first. A tap on the second row today reports a list containing null and position 0; with the change it reports nothing.

There is a short interval in which the data may have been replaced while an old row is still on screen and can still be tapped. Its item is then no longer in `objectList`, and the recorded index stays at -1. Ignoring the tap would be a small regression, because today such a row still opens its picture. In that case I fall back to what happens now: a list with only the tapped picture, at position 0.

The number of pictures needs a limit. `objectList` can grow as the user scrolls, and a host probably passes the URLs to another activity through an Intent, where the size of the extras is limited. I cap one call at 50 pictures with a private constant. Cutting the list after its first 50 entries would be wrong, because a tap further down would lose its own picture. The window has to move with the tap instead.

The window starts half its size before the tapped picture, and `coerceIn` keeps that start between 0 and the last start that still fills the window. With 120 pictures and the tapped one at index 60, the start is 35, the end is 85 and the reported position is 25. At index 118 the unclamped start would be 93, but the last full window starts at 70, so the position is 48. At index 3 the start is clamped to 0 and the position stays 3. When there are 50 pictures or fewer, the last start is 0 and all of them are passed.

`subList` returns a view and not an `ArrayList`, so I copy the window into a new `ArrayList`. This satisfies the parameter type without the cast that the current line needs, and it gives the host a list of its own: changing that list does not affect the adapter's data. The URLs are only references to existing strings, so the copy costs little. Walking `objectList` on each tap is a single linear pass, which is acceptable for a user action.

Several comments need to follow the behaviour. The header says that taps are dropped by the safe call, but the picture tap now returns early when no listener is set, so the wording should cover both and mention the paging. The comment on the placeholder should say that a tap on it is not reported, and the one about the single-element list has to go. The documentation of `onCheckPicture` should tell implementers that the position refers to the list they receive and not to the row.

Tests should use a recording listener and check both arguments together. The useful cases are a tapped row that follows a row without a picture, a placeholder tap that reports nothing, two items sharing a URL where the second one is tapped, and an item that has left the list. For the limit, 50 and 51 pictures with taps on the first and the last entry pin down the clamping, and in every case the URL at the reported position must be the tapped one. One more case should add items after binding and check that a tap includes them.

@@ -3,7 +3,8 @@
  * ModelViewPortViewHolder looks up its child views once. bindView then fills the name, user,
  * remark, group tag, date, avatar and preview picture, and shows a multi-model label. Taps on the
  * row's icons and picture go to one OnViewPortsClickListener registered through
- * setOnViewPortsClickListener. Until a listener is set, every tap is dropped by the safe call. The
+ * setOnViewPortsClickListener. Until a listener is set, every tap is dropped. A tap on a picture
+ * hands over the pictures of the loaded rows around it, so the host can page through them. The
  * class is open so a subclass can call super.bindView and then adjust the same row.
  */
 package net.pelsator.module.model.ui.adapter
@@ -25,6 +26,14 @@
 import net.pelsator.module.model.R
 
 open class ModelViewPortsAdapter(context: Context) : BaseRecyclerViewAdapter<VoViewPort, ModelViewPortsAdapter.ModelViewPortViewHolder>(context) {
+
+    private companion object {
+        /**
+         * The most pictures handed to one onCheckPicture call. The loaded list can grow without
+         * limit, and a host may have to pass the URLs on to another screen.
+         */
+        const val MAX_PREVIEW_PICTURES = 50
+    }
 
     /**
      * Null until setOnViewPortsClickListener runs. The click lambdas read this field when a tap
@@ -60,7 +69,8 @@
         }
         holder.tvViewPortName!!.text = voViewPort.name
         holder.tvUserName!!.text = voViewPort.userName
-        // The preview uses the same fallback, with base_img_default_load as the placeholder.
+        // The preview uses the same fallback, with base_img_default_load as the placeholder. A tap
+        // on the placeholder is not reported, see openPicturePreview.
         if (!TextUtils.isEmpty(picture)) {
             YZImageLoader.load(picture, holder.ivViewPort!!)
         } else {
@@ -73,9 +83,9 @@
         holder.ivAlertDelete!!.setOnClickListener { onViewPortsClickListener?.onShowOperation(holder.ivAlertDelete, voViewPort) }
         holder.ivCreate!!.setOnClickListener { onViewPortsClickListener?.onCreateAssociateViewport(voViewPort) }
         holder.ivZoom!!.setOnClickListener { onViewPortsClickListener?.onZoomModel(voViewPort) }
-        // Wraps this row's picture in a one-element list and opens it at index 0. On the JVM,
-        // mutableListOf returns an ArrayList, so the cast holds.
-        holder.rlCheckPictrue!!.setOnClickListener { onViewPortsClickListener?.onCheckPicture(mutableListOf(picture) as ArrayList<String>, 0) }
+        // The picture list is built when the tap happens, not here, so it includes rows that were
+        // loaded after this bind.
+        holder.rlCheckPictrue!!.setOnClickListener { openPicturePreview(voViewPort) }
         // When there is no group name, the tag text is cleared as well as hidden.
         if (TextUtils.isEmpty(voViewPort.groupName)) {
             holder.tvGroup!!.text = ""
@@ -93,6 +103,52 @@
         }
     }
 
+    /**
+     * Reports a tap on the picture of [tapped]. The listener receives the pictures of the loaded
+     * rows in list order, together with the index of the tapped one. Rows without a picture are
+     * left out, so that index can differ from the adapter position.
+     */
+    private fun openPicturePreview(tapped: VoViewPort) {
+        val listener = onViewPortsClickListener ?: return
+        val tappedPicture = tapped.picture
+        // The row shows the placeholder, so there is nothing to open.
+        if (tappedPicture == null || tappedPicture.isEmpty()) return
+
+        val pictures = ArrayList<String>()
+        var tappedIndex = -1
+        for (item in objectList) {
+            val picture = item?.picture
+            if (picture == null || picture.isEmpty()) continue
+            // Compared by identity, because two viewports may share the same picture URL.
+            if (tappedIndex < 0 && item === tapped) {
+                tappedIndex = pictures.size
+            }
+            pictures.add(picture)
+        }
+
+        // The data can be replaced while an old row is still on screen. Its picture is then opened
+        // on its own.
+        if (tappedIndex < 0) {
+            listener.onCheckPicture(arrayListOf(tappedPicture), 0)
+            return
+        }
+
+        val start = previewWindowStart(pictures.size, tappedIndex)
+        val end = minOf(start + MAX_PREVIEW_PICTURES, pictures.size)
+        // Copied, because subList returns a view and not an ArrayList.
+        listener.onCheckPicture(ArrayList(pictures.subList(start, end)), tappedIndex - start)
+    }
+
+    /**
+     * Returns the index of the first picture to hand over. The window is centred on the tapped
+     * picture and shifted at either end of the list, so it stays full whenever there are enough
+     * pictures. For example, with 120 pictures, index 60 starts at 35 and index 118 starts at 70.
+     */
+    private fun previewWindowStart(pictureCount: Int, tappedIndex: Int): Int {
+        val lastStart = maxOf(pictureCount - MAX_PREVIEW_PICTURES, 0)
+        return (tappedIndex - MAX_PREVIEW_PICTURES / 2).coerceIn(0, lastStart)
+    }
+
     fun setOnViewPortsClickListener(onViewPortsClickListener: OnViewPortsClickListener) {
         this.onViewPortsClickListener = onViewPortsClickListener
     }
@@ -119,6 +175,10 @@
 
         /**
          * 查看图片
+         *
+         * url holds the pictures of the loaded rows around the tapped one, in list order and
+         * without blank entries. position is the index of the tapped picture in url, not the
+         * position of its row. Not called for a row that has no picture.
          */
         fun onCheckPicture(url: ArrayList<String>, position: Int)
     }
